The tests can build a single touch event, but every test that needs a tap, a drag or a two-finger zoom on the reader still assembles the whole sequence itself. That means the down and pointer-down events, the moves, the pointer-up and up events, the pointer index in the action and the timestamps, plus running the main looper in between. It is easy to get wrong, and it is repeated across test classes. The shared test steps should offer whole gestures, such as a tap, a swipe and a pinch, dispatched to an activity the way a finger on the display would produce them.

The shared test support already covers the environment a test needs: a local server stand-in, the network, storage, memory class, opening a folio in the reader, drawing the window and waiting for background work. For input it offers only `touchEvent`, which turns a down time, an event time, an action and a flat list of x, y pairs into one `MotionEvent` from the touchscreen with one finger pointer per pair. That is one event. A gesture is a sequence of them.

The reader tests and the overlay tests each keep their own `_downTime`, call `touchEvent` themselves and dispatch the result to the activity. So each of those classes rebuilds the same choreography by hand: an `ACTION_DOWN`, then for every further finger an `ACTION_POINTER_DOWN` with the pointer index encoded in the action bits, moves, the matching pointer-ups and a final `ACTION_UP`. Each test also has to decide how far apart in time the events are and remember to idle the main looper so handlers posted by gesture detectors run. The multi-finger part is the fragile bit. A pointer-down for the second finger must carry index 1 shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and its event must hold both pointers. A pointer-up for that finger must still hold both, and the final up must hold only one. Getting any of that wrong produces sequences the framework's scale detector rejects or misreads, and the test then fails for reasons that have nothing to do with the reader.

I want one place that produces a correct sequence, and small named gestures on top of it. The core takes the activity, a number of move steps and two flat arrays of the same shape `touchEvent` already uses: every finger's start x, y and end x, y. The fingers go down together at their start points, in index order. They then move in `steps` moves, interpolated linearly from start to end, and lift in reverse index order at wherever the last move left them. Reusing the flat x, y layout keeps the new helpers consistent with `touchEvent`, so the pointer count for any partial event is just a prefix of the array. That prefix comes from `Arrays.copyOf(start, 2 * (i + 1))`, which needs a `java.util.Arrays` import.

Timing: the down time comes from `SystemClock.uptimeMillis()`, so the events agree with the clock the looper and the views read. Each move is one display frame later than the one before, using a 16 ms constant. The downs share the down time, and the ups share the time of the last move. I deliberately do not advance the looper clock between events. The present support only ever calls `idle()`, and advancing time would silently turn a slow swipe into a long press for any detector that posts delayed messages. Timestamps that differ only in the events are enough for velocity and fling computations. A test that wants a long press can still idle for longer itself.

After every event the helper calls `dispatchTouchEvent` on the activity and then idles the main looper. That mirrors how `waitFor` already drives the looper, and it lets click and scroll callbacks run before the next event arrives, as they would on a device between frames. I do not recycle the events. Views and detectors sometimes hold on to the down event, and recycling it under them in a test would create aliasing bugs that do not exist in production. The test process is short-lived, so the pool does not matter.

The named gestures are thin. A tap is a gesture with zero steps and identical start and end, so it is a down and an up at the same point and time. A swipe is one finger from one point to another in a given number of moves. A pinch puts two fingers on a horizontal line through a centre point, `startSpan` apart, and moves them symmetrically until they are `endSpan` apart. A larger end span zooms in and a smaller one zooms out. Keeping the fingers on one horizontal line keeps the arithmetic obvious when a test asserts on the resulting scale: the span the scale detector sees is exactly the distance between the fingers.

A worked example of the pinch: `pinch(activity, 500, 800, 200, 400, 4)` starts the fingers at (400, 800) and (600, 800) and ends them at (300, 800) and (700, 800). The activity receives eight events. First an `ACTION_DOWN` with one pointer at (400, 800), then an `ACTION_POINTER_DOWN` for index 1, whose action value is 5 | 1 << 8 = 261, holding both pointers. Next come four `ACTION_MOVE` events at fractions 0.25, 0.5, 0.75 and 1. The first of these puts the fingers at (375, 800) and (625, 800), the last at (300, 800) and (700, 800), and their times run from down time plus 16 to down time plus 64. Then an `ACTION_POINTER_UP` for index 1 (6 | 256 = 262) with both pointers at their end points, and finally an `ACTION_UP` with one pointer at (300, 800) stamped at down time plus 64. Today a test has to write all eight calls itself.

The tap case shows the zero-step edge. `tap(activity, 120, 340)` makes no moves, so the points used for lifting remain the start array. The activity receives `ACTION_DOWN` at (120, 340) and `ACTION_UP` at (120, 340), both at the same time. That is what a quick tap looks like to a click listener, and it needs no special-casing in the core.

Arguments are checked up front. If the start and end arrays differ in length, are empty or have an odd length, there is no well-formed finger list, and an `IllegalArgumentException` saying each finger needs a start and an end x, y beats a confusing index error halfway through a dispatched sequence that leaves the view half-pressed. A negative step count is rejected in the same way. With zero fingers the code would dispatch an `ACTION_DOWN` with one pointer at (0, 0), because `Arrays.copyOf` pads the empty array with zeros.

I considered folding the sequence into `touchEvent` itself, for example by giving it a gesture mode. But `touchEvent` is used today exactly as a single-event builder, by tests that need odd sequences such as a cancel or a move without a down. Its signature and result must stay as they are, so the new helpers call it rather than replacing it. I also considered returning the events as a list for the caller to dispatch. That would push the looper idling back onto every test, and that is the part they forget.

The small pieces the core needs live beside it as private helpers. One encodes a pointer action with its index, one dispatches an event and idles the looper, and one interpolates every coordinate between start and end for a fraction. Interpolating every coordinate, rather than only x, lets a swipe go diagonally and keeps a pinch's y fixed simply because its start and end y are equal.

The class comment currently lists the local server, the network and waiting for work. With whole gestures added it should mention touch gestures too, so a reader of a test knows where a tap or a pinch comes from. The `touchEvent` comment stays true as it is.

Nothing existing changes behaviour. The `startServer`, `openFolio`, `drawScreen`, `touchEvent`, `setNetwork` and `waitFor` methods keep their signatures and results, and every existing call keeps compiling. A test of the helpers themselves should attach a touch listener to the reader's decor view and record the sequence. It should pin down the action values 0, 261, 2 and 262 followed by 1 for a two-finger pinch, the pointer counts 1, 2, 2, 2 and 1 for one-step pinches, and the x values at each move for a swipe. A tap should arrive as exactly one down and one up with equal times and positions.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.elretor.zombie.stubserver.LocalServer;
 import com.elretor.zombie.utils.concurrent.BackgroundExecutor;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -32,9 +34,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** Shared steps of the tests: the local server stand-in, the network, and waiting for work. */
+/** Shared steps of the tests: the local server stand-in, the network, touch gestures, and waiting for work. */
 public final class TestSupport
 {
+    /** The time between two moves of a gesture: one frame of a 60 Hz display. */
+    private static final long FRAME_MS = 16;
+
     private TestSupport()
     {
     }
@@ -109,6 +114,12 @@
         return screen;
     }
 
+    /** A one-finger tap at screen x, y: down and up at the same point and time. */
+    public static void tap(Activity activity, float x, float y)
+    {
+        gesture(activity, 0, new float[] {x, y}, new float[] {x, y});
+    }
+
     /** A touch on the screen: each finger's screen x, y. */
     public static MotionEvent touchEvent(long downTime, long time, int action, float... xy)
     {
@@ -130,6 +141,57 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** A one-finger drag from one screen point to another in the given number of moves. */
+    public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, int steps)
+    {
+        gesture(activity, steps, new float[] {fromX, fromY}, new float[] {toX, toY});
+    }
+
+    /**
+     * Two fingers on a horizontal line through the screen point x, y, moving from the start distance apart to
+     * the end distance apart in the given number of moves: a zoom in when the end span is the larger.
+     */
+    public static void pinch(Activity activity, float x, float y, float startSpan, float endSpan, int steps)
+    {
+        gesture(activity, steps, new float[] {x - startSpan / 2, y, x + startSpan / 2, y},
+                new float[] {x - endSpan / 2, y, x + endSpan / 2, y});
+    }
+
+    /**
+     * Dispatches to the activity one touch gesture: the fingers go down at their start points, one after
+     * another, move in the given number of steps, a frame apart, to their end points and go up in reverse order,
+     * the main looper run after each event. Each finger's start x, y and end x, y, in screen coordinates.
+     */
+    public static void gesture(Activity activity, int steps, float[] start, float[] end)
+    {
+        if (start.length != end.length || start.length == 0 || start.length % 2 != 0 || steps < 0)
+        {
+            throw new IllegalArgumentException("each finger needs a start and an end x, y");
+        }
+        int fingers = start.length / 2;
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        dispatch(activity, touchEvent(downTime, time, MotionEvent.ACTION_DOWN, Arrays.copyOf(start, 2)));
+        for (int i = 1; i < fingers; i++)
+        {
+            dispatch(activity, touchEvent(downTime, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, i),
+                    Arrays.copyOf(start, 2 * (i + 1))));
+        }
+        float[] at = start;
+        for (int step = 1; step <= steps; step++)
+        {
+            time += FRAME_MS;
+            at = between(start, end, (float) step / steps);
+            dispatch(activity, touchEvent(downTime, time, MotionEvent.ACTION_MOVE, at));
+        }
+        for (int i = fingers - 1; i > 0; i--)
+        {
+            dispatch(activity, touchEvent(downTime, time, pointerAction(MotionEvent.ACTION_POINTER_UP, i),
+                    Arrays.copyOf(at, 2 * (i + 1))));
+        }
+        dispatch(activity, touchEvent(downTime, time, MotionEvent.ACTION_UP, Arrays.copyOf(at, 2)));
+    }
+
     public static void setNetwork(int type, boolean connected)
     {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -152,4 +214,28 @@
         }
         throw new AssertionError("condition not reached in 10 s");
     }
+
+    /** The event to the activity, then its posted work run (the event is not recycled: views may keep it). */
+    private static void dispatch(Activity activity, MotionEvent event)
+    {
+        activity.dispatchTouchEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A pointer down or up action for the finger at the given index. */
+    private static int pointerAction(int action, int index)
+    {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Each coordinate the given fraction of the way from start to end. */
+    private static float[] between(float[] start, float[] end, float fraction)
+    {
+        float[] at = new float[start.length];
+        for (int i = 0; i < at.length; i++)
+        {
+            at[i] = start[i] + (end[i] - start[i]) * fraction;
+        }
+        return at;
+    }
 }
